Every case in the settings switch adapter repeats the same wiring by hand: set the label, read the flag, attach a listener that writes 1 or 0 back into the template bean, and sometimes refresh the list. The copies already differ in small ways, and each new setting means another hand-copied block. The worse gap is that a type code with no case of its own binds nothing, so a recycled row keeps the previous row's label and switch state but edits nothing. Each setting should be wired the same way, with one line per setting, and an unknown code should show a blank, unchecked, disabled row. Labels, flag values, the 8/9 pairing, the debt sub-rows and the code 6 callback must all behave exactly as they do now.

Each type code in dealCheckViewHolder gets its own block in the switch, and almost every block does the same four things. It puts a label on holder.text. It calls setChecked on the switch with the bean flag compared against 1. It attaches an OnCheckedChangeListener that writes isChecked ? 1 : 0 back through the matching setter. Codes 2, 8 and 9 then call notifyDataSetChanged. Code 6 differs in two ways. It reads a local isLineShown that is computed before the switch for every code and used only there, and it calls mListener after the write.

Writing the same sequence out fourteen times creates two problems. The first is drift. Each new setting means copying a block and changing several identifiers in it, and nothing checks that the getter and setter belong to the same flag or that the refresh is present where another row depends on the value. The second is a real gap in behaviour. The switch has no default branch. The method first detaches the listener and hides the two debt sub-rows, and then it only acts inside a matching case. A recycled view bound with a code outside 0 to 13 therefore keeps the text and checked state of the row it showed last. Because its listener was just detached, toggling it changes nothing in the bean. The user sees a setting that looks live and is not.

I want each case to become one call that states only what makes the row different: its label, its current checked state, how the new value goes into the bean, and whether the list must rebind afterwards. A private bindFlag(holder, label, checked, setter, refreshList) does the shared part. It sets the text, turns the switch on as enabled, sets the checked state, and attaches a listener that passes isChecked ? 1 : 0 to the setter and calls notifyDataSetChanged when refreshList is true. The setter is a small private FlagSetter interface with one void set(int) method, so each case supplies a lambda such as value -> mInfo.setDisplayPayment(value).

I considered a fully table-driven design, with a SparseArray of row descriptors built in the constructor and a single bind path. It would cover both needs, but it would replace the whole switch in one piece, move the debt sub-row code into a new helper, and force three kinds of label source into a descriptor field. Keeping the switch and making each case body one call gives the same single wiring point. It also leaves the case numbers, the break lines and the whole debt sub-row section of case 2 exactly where a reader expects them. I also prefer my own one-method interface to the java.util.function types, because those need a newer platform level than this Android code may target.

Labels come from three sources. Codes 0, 1, 2, 3, 10 and 11 join the show text and the option name through String.format("%s%s", ...), with no separator. A showLabel(int) helper builds that string once, and the comment about the missing separator moves to the helper. Codes 4, 5, 6, 7, 12 and 13 pass ConstantKeyManager.INSTANCE.getKeyText straight through. Codes 8 and 9 currently call holder.text.setText(R.string....), which resolves the resource through the view's context. Because bindFlag takes a CharSequence, those two cases pass holder.text.getContext().getText(...), which returns the same text that setText(int) would load.

Code 6 still has to call the listener after the bean changes. Its setter lambda does both: it calls mInfo.setDisplayLine(value), then calls mListener.onSwitchClick(6, value == 1) when mListener is not null. Since value is isChecked ? 1 : 0, value == 1 equals isChecked, so the activity's callback receives the same type and boolean in the same order as before. The old comment saying that the listener already sees the new displayLine stays true and moves into the lambda. With the read now inline in case 6, the isLineShown local and its comment at the top of the method go, since they would describe a variable nobody uses.

Codes 8 and 9 keep their pairing inside their setters. For code 8 the setter writes itemRef as value and sku as 1 - value. Code 9 does the reverse. With value limited to 0 or 1, 1 - value gives exactly isChecked ? 0 : 1, the old second write. Both pass refreshList as true, so row 9 still rebinds after row 8 changes. The detach at the top of dealCheckViewHolder still prevents the rebinding setChecked from firing the other row's listener. The long comment explaining this stays, rewrapped inside the lambda.

Case 2 keeps its isDebtDisplayed local and the comment that explains why it is captured at bind time. It passes that boolean to bindFlag with refreshList true, so toggling debt display still rebinds the list and shows or hides the simple and detail sub-rows. Those sub-rows, their check images and their click listeners are untouched. The comment that sat inside the old listener about rebinding for the sub-rows is covered by the comment above the local.

The new default branch handles unknown codes. It calls holder.text.setText(null), which clears the text through the CharSequence overload, then setChecked(false) and setEnabled(false). The listener is already null at that point, so setChecked(false) fires nothing. Disabling the switch means the row cannot look like a working setting. Since bindFlag always calls setEnabled(true), a view reused by a known code after an unknown one becomes usable again. I am adding a sentence to the class comment, because an unknown code now renders differently. The only difference a caller can notice is that such rows appear blank.

Here is an example. The bean has displayItemRefLine 0 and displaySkuLine 1, and the user turns on row 8. Today the listener writes 1 and 0 and refreshes, and row 9 rebinds unchecked. Afterwards the setter receives value 1, writes itemRef 1 and sku 1 - 1 = 0, and bindFlag refreshes, with the same result. For a second example, a view last bound as code 3 with client info on is rebound with code 14. Today it still reads "show" plus the client-info text, stays checked, and toggling it writes nothing. Afterwards it has no text, is unchecked and disabled, and cannot be toggled.

Passing a CharSequence and a boolean keeps each call on one or two lines. The only place the code converts between the boolean and the int is inside bindFlag. If the getters return boxed values, the == 1 comparison unboxes at the call exactly as it did before, so no null case is added, though codes other than 6 no longer read isDisplayLine. The simple-case lambdas use expression bodies, so setters that return something other than void still fit the void method.

A test should bind each code 0 to 13 against a bean with known flags and check the label text and checked state. It should toggle each switch and assert that only the matching field changes, to 1 or 0. It should toggle rows 8 and 9 and assert that the two fields are always opposite. It should verify that the code 6 callback arrives with 6 and the new state after displayLine has already changed, and that no other code calls the listener. It should bind code 14 and expect empty text, unchecked and disabled, and then rebind the same view as a known code and expect it enabled again.

Things that stay the same: the constructor signature, setListener, the holder fields, OnSwitchClickListener, every setter call with its values, which rows refresh, the detach at the top of each bind, and the debt sub-row logic. The only new members are private: showLabel, bindFlag and FlagSetter.

@@ -5,7 +5,8 @@
  * edited settings from the object it passed in. Codes 8 and 9 form an opposite pair, code 2 adds
  * two sub-rows that pick a receipt debt mode, and code 6 also reports its change to an
  * OnSwitchClickListener. Switches that change another row's look call notifyDataSetChanged, so
- * every row rebinds from the bean.
+ * every row rebinds from the bean. A code outside 0 to 13 binds as a blank, unchecked and disabled
+ * row.
  */
 package net.zennelia.admin.module.setting.adapter;
 
@@ -64,42 +65,26 @@
         // left over from the row this recycled view last showed. For example, rebinding a code 0
         // view as code 3 could write into displayPayment instead.
         holder.switcher.setOnCheckedChangeListener(null);
-        // Read once per bind; only case 6 uses it.
-        boolean isLineShown = mInfo.isDisplayLine() == 1;
         // The debt sub-rows start hidden for every code, and only case 2 may show them again.
         holder.simpleLayout.setVisibility(View.GONE);
         holder.detailLayout.setVisibility(View.GONE);
         switch (type) {
             case 0: {
-                // The label joins the show text and the option name with no separator between
-                // them.
-                holder.text.setText(String.format("%s%s", ConstantKeyManager.INSTANCE.getKeyText(R.string.show), ConstantKeyManager.INSTANCE.getKeyText(R.string.Option_payWay)));
-                holder.switcher.setChecked(mInfo.isDisplayPayment() == 1);
-                holder.switcher.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    mInfo.setDisplayPayment(isChecked ? 1 : 0);
-                });
+                bindFlag(holder, showLabel(R.string.Option_payWay), mInfo.isDisplayPayment() == 1,
+                        value -> mInfo.setDisplayPayment(value), false);
                 break;
             }
             case 1: {
-                holder.text.setText(String.format("%s%s", ConstantKeyManager.INSTANCE.getKeyText(R.string.show), ConstantKeyManager.INSTANCE.getKeyText(R.string.Option_board_distributionMode)));
-                holder.switcher.setChecked(mInfo.isDisplayDelivery() == 1);
-                holder.switcher.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    mInfo.setDisplayDelivery(isChecked ? 1 : 0);
-                });
+                bindFlag(holder, showLabel(R.string.Option_board_distributionMode), mInfo.isDisplayDelivery() == 1,
+                        value -> mInfo.setDisplayDelivery(value), false);
                 break;
             }
             case 2: {
-                holder.text.setText(String.format("%s%s", ConstantKeyManager.INSTANCE.getKeyText(R.string.show), ConstantKeyManager.INSTANCE.getKeyText(R.string.Option_board_totalArrears)));
                 // Captured at bind time, and the sub-rows follow this value. Toggling the switch
                 // must therefore refresh the list to show or hide them.
                 boolean isDebtDisplayed = mInfo.isDisplayDebt() == 1;
-                holder.switcher.setChecked(isDebtDisplayed);
-                holder.switcher.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    mInfo.setDisplayDebt(isChecked ? 1 : 0);
-                    // Rebinds so that the simple and detail sub-rows appear or disappear with the
-                    // new debt state.
-                    notifyDataSetChanged();
-                });
+                bindFlag(holder, showLabel(R.string.Option_board_totalArrears), isDebtDisplayed,
+                        value -> mInfo.setDisplayDebt(value), true);
                 // receipt debt mode: 1 = simple, 2 = detail
                 holder.simpleImageView.setVisibility(1 == mInfo.getReceiptDebtMode() ? View.VISIBLE : View.GONE);
                 // Both sub-rows show only while debt display is on. If the stored mode is neither
@@ -126,110 +111,122 @@
                 break;
             }
             case 3: {
-                holder.text.setText(String.format("%s%s", ConstantKeyManager.INSTANCE.getKeyText(R.string.show), ConstantKeyManager.INSTANCE.getKeyText(R.string.Option_board_clientMsg)));
-                holder.switcher.setChecked(mInfo.isDisplayClientInfo() == 1);
-                holder.switcher.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    mInfo.setDisplayClientInfo(isChecked ? 1 : 0);
-                });
+                bindFlag(holder, showLabel(R.string.Option_board_clientMsg), mInfo.isDisplayClientInfo() == 1,
+                        value -> mInfo.setDisplayClientInfo(value), false);
                 break;
             }
             case 4: {
-                holder.text.setText(ConstantKeyManager.INSTANCE.getKeyText(R.string.Option_showNoDiscountPrice));
-                holder.switcher.setChecked(mInfo.isDisplayPrePrice() == 1);
-                holder.switcher.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    mInfo.setDisplayPrePrice(isChecked ? 1 : 0);
-                });
+                bindFlag(holder, ConstantKeyManager.INSTANCE.getKeyText(R.string.Option_showNoDiscountPrice), mInfo.isDisplayPrePrice() == 1,
+                        value -> mInfo.setDisplayPrePrice(value), false);
                 break;
             }
             case 5: {
-                holder.text.setText(ConstantKeyManager.INSTANCE.getKeyText(R.string.Option_board_showZero));
-                holder.switcher.setChecked(mInfo.isDisplayZero() == 1);
-                holder.switcher.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    mInfo.setDisplayZero(isChecked ? 1 : 0);
-                });
+                bindFlag(holder, ConstantKeyManager.INSTANCE.getKeyText(R.string.Option_board_showZero), mInfo.isDisplayZero() == 1,
+                        value -> mInfo.setDisplayZero(value), false);
                 break;
             }
             case 6: {
-                holder.text.setText(ConstantKeyManager.INSTANCE.getKeyText(R.string.Option_board_showLine));
-                holder.switcher.setChecked(isLineShown);
-                holder.switcher.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    mInfo.setDisplayLine(isChecked ? 1 : 0);
-                    // The listener is called after the bean is updated, so it already sees the new
-                    // displayLine value.
-                    if (mListener != null) {
-                        mListener.onSwitchClick(6, isChecked);
-                    }
-                });
+                bindFlag(holder, ConstantKeyManager.INSTANCE.getKeyText(R.string.Option_board_showLine), mInfo.isDisplayLine() == 1,
+                        value -> {
+                            mInfo.setDisplayLine(value);
+                            // The listener is called after the bean is updated, so it already sees
+                            // the new displayLine value.
+                            if (mListener != null) {
+                                mListener.onSwitchClick(6, value == 1);
+                            }
+                        }, false);
                 break;
             }
             case 7: {
-                holder.text.setText(ConstantKeyManager.INSTANCE.getKeyText(R.string.Option_board_showGoodsRemark));
-                holder.switcher.setChecked(mInfo.isDisplayGoodsRemark() == 1);
-                holder.switcher.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    mInfo.setDisplayGoodsRemark(isChecked ? 1 : 0);
-                });
+                bindFlag(holder, ConstantKeyManager.INSTANCE.getKeyText(R.string.Option_board_showGoodsRemark), mInfo.isDisplayGoodsRemark() == 1,
+                        value -> mInfo.setDisplayGoodsRemark(value), false);
                 break;
             }
             case 8: {
-                holder.text.setText(R.string.Order_SplitWithItemRef);
-                holder.switcher.setChecked(mInfo.isDisplayItemRefLine() == 1);
-                holder.switcher.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    // Item ref split and SKU split always end up opposite. Turning 8 on sets
-                    // itemRef to 1 and sku to 0; turning it off sets itemRef to 0 and sku to 1.
-                    // The refresh then rebinds row 9 so its switch shows the new sku value, and
-                    // the detach at the top of each bind stops that setChecked from firing row 9's
-                    // own listener.
-                    mInfo.setDisplayItemRefLine(isChecked ? 1 : 0);
-                    mInfo.setDisplaySkuLine(isChecked ? 0 : 1);
-                    notifyDataSetChanged();
-                });
+                bindFlag(holder, holder.text.getContext().getText(R.string.Order_SplitWithItemRef), mInfo.isDisplayItemRefLine() == 1,
+                        value -> {
+                            // Item ref split and SKU split always end up opposite. Turning 8 on sets
+                            // itemRef to 1 and sku to 0; turning it off sets itemRef to 0 and sku to
+                            // 1. The refresh then rebinds row 9 so its switch shows the new sku
+                            // value, and the detach at the top of each bind stops that setChecked
+                            // from firing row 9's own listener.
+                            mInfo.setDisplayItemRefLine(value);
+                            mInfo.setDisplaySkuLine(1 - value);
+                        }, true);
                 break;
             }
             case 9: {
-                holder.text.setText(R.string.Order_SplitWithSKU);
-                holder.switcher.setChecked(mInfo.isDisplaySkuLine() == 1);
-                holder.switcher.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    // Mirrors case 8: turning 9 on gives sku 1 and itemRef 0, and turning it off
-                    // gives sku 0 and itemRef 1.
-                    mInfo.setDisplayItemRefLine(isChecked ? 0 : 1);
-                    mInfo.setDisplaySkuLine(isChecked ? 1 : 0);
-                    notifyDataSetChanged();
-                });
+                bindFlag(holder, holder.text.getContext().getText(R.string.Order_SplitWithSKU), mInfo.isDisplaySkuLine() == 1,
+                        value -> {
+                            // Mirrors case 8: turning 9 on gives sku 1 and itemRef 0, and turning it
+                            // off gives sku 0 and itemRef 1.
+                            mInfo.setDisplayItemRefLine(1 - value);
+                            mInfo.setDisplaySkuLine(value);
+                        }, true);
                 break;
             }
             case 10: {
-                holder.text.setText(String.format("%s%s", ConstantKeyManager.INSTANCE.getKeyText(R.string.show), ConstantKeyManager.INSTANCE.getKeyText(R.string.goods_discount_total)));
-                holder.switcher.setChecked(mInfo.isDisplayGoodsDiscountTotal() == 1);
-                holder.switcher.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    mInfo.setDisplayGoodsDiscountTotal(isChecked ? 1 : 0);
-                });
+                bindFlag(holder, showLabel(R.string.goods_discount_total), mInfo.isDisplayGoodsDiscountTotal() == 1,
+                        value -> mInfo.setDisplayGoodsDiscountTotal(value), false);
                 break;
             }
             case 11: {
-                holder.text.setText(String.format("%s%s", ConstantKeyManager.INSTANCE.getKeyText(R.string.show), ConstantKeyManager.INSTANCE.getKeyText(R.string.upward_round)));
-                holder.switcher.setChecked(mInfo.isDisplayUpwardRound() == 1);
-                holder.switcher.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    mInfo.setDisplayUpwardRound(isChecked ? 1 : 0);
-                });
+                bindFlag(holder, showLabel(R.string.upward_round), mInfo.isDisplayUpwardRound() == 1,
+                        value -> mInfo.setDisplayUpwardRound(value), false);
                 break;
             }
             case 12: {
-                holder.text.setText(ConstantKeyManager.INSTANCE.getKeyText(R.string.ticket_show_capital_total));
-                holder.switcher.setChecked(mInfo.isDisplayPriceInWords() == 1);
-                holder.switcher.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    mInfo.setDisplayPriceInWords(isChecked ? 1 : 0);
-                });
+                bindFlag(holder, ConstantKeyManager.INSTANCE.getKeyText(R.string.ticket_show_capital_total), mInfo.isDisplayPriceInWords() == 1,
+                        value -> mInfo.setDisplayPriceInWords(value), false);
                 break;
             }
             case 13: {
-                holder.text.setText(ConstantKeyManager.INSTANCE.getKeyText(R.string.Option_board_productSincereNumber));
-                holder.switcher.setChecked(mInfo.isDisplayItemRefQuantity() == 1);
-                holder.switcher.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    mInfo.setDisplayItemRefQuantity(isChecked ? 1 : 0);
-                });
+                bindFlag(holder, ConstantKeyManager.INSTANCE.getKeyText(R.string.Option_board_productSincereNumber), mInfo.isDisplayItemRefQuantity() == 1,
+                        value -> mInfo.setDisplayItemRefQuantity(value), false);
+                break;
+            }
+            default: {
+                // A code without a row of its own gets a blank, unchecked and disabled switch
+                // instead of the label and state this recycled view showed for its previous row.
+                // The listener is already detached, so setChecked fires nothing here.
+                holder.text.setText(null);
+                holder.switcher.setChecked(false);
+                holder.switcher.setEnabled(false);
                 break;
             }
         }
+    }
+
+    /**
+     * The label joins the show text and the option name with no separator between them.
+     */
+    private String showLabel(int optionRes) {
+        return String.format("%s%s", ConstantKeyManager.INSTANCE.getKeyText(R.string.show), ConstantKeyManager.INSTANCE.getKeyText(optionRes));
+    }
+
+    /**
+     * Binds one flag row: the label, the switch state read from the bean, and a listener that
+     * writes 1 or 0 through the setter. When refreshList is true the list rebinds after the write,
+     * so rows whose look depends on this flag follow it. The switch is enabled again here because
+     * an unknown code disables it.
+     */
+    private void bindFlag(CheckViewHolder holder, CharSequence label, boolean checked, FlagSetter setter, boolean refreshList) {
+        holder.text.setText(label);
+        holder.switcher.setEnabled(true);
+        holder.switcher.setChecked(checked);
+        holder.switcher.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            setter.set(isChecked ? 1 : 0);
+            if (refreshList) {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Writes one display flag into the bean, 1 for shown and 0 for hidden.
+     */
+    private interface FlagSetter {
+        void set(int value);
     }
 
     /**
